Review text in an evaluation row is always set in full, so one very long review can push the other evaluations off the screen. Let a screen ask for long reviews to be cut to a number of lines it chooses, ending in an ellipsis, with a tap on the text opening the full review and another tap closing it. A review the reader opened should still be open after its row is recycled and comes back. Reviews that already fit should not react to taps. Screens that do not ask for this must behave exactly as they do now.

The row puts the whole review into rankContentText with setText and makes the view visible. Nothing in that branch limits how much of the text is displayed, and the constructor takes only the parent, the activity and the appeal listener. A screen that wants compact rows therefore has no way to ask for them. The height of a row is whatever the reviewer chose to write, unless the layout resource already sets a limit of its own, which still has to be checked.

Take a review that wraps to twelve lines at the current width. Under the present lines the text view receives all of it and, assuming the layout has no limit, the row is at least twelve text lines tall. With a limit of three, the same review shows three lines ending in an ellipsis. A tap brings back all twelve, and a second tap returns to three.

A review that wraps to two lines is the opposite case. It looks the same with a limit of three as it does today, and it must also behave the same. That matters because setOnClickListener makes a view clickable, and a clickable text view swallows taps that would otherwise reach the row. I don't want a tap on a short review to vanish, so the toggle is attached only when some text is really hidden.

The limit has to be opt-in. AllLawyerEvaAcy and LawyerMatchDetailActivity both construct the holder with three arguments, passing themselves as activity and as listener. I keep that constructor and let it delegate to a new four-argument one with null as the last argument. With null, the folding step returns before it touches the text view, so those two screens keep their current rows and whatever line settings the layout gives them.

The simplest fourth parameter would be a plain int, with the open or closed state kept in the holder. I reject that because a holder is not a review. When the list scrolls, the same holder serves another evaluation, and the first one may come back in a different holder. A row update may probably swap holders as well. State kept in the holder would either leak to the wrong review or be forgotten at random.

So the parameter is a small object, ContentFold, which carries the line count and the set of reviews that are open. The owner creates one and hands it to every row of its list, and any holder that binds a given review then finds the same answer. A separate ContentFold per row would lose this, so the class comment says it has to be shared.

The set compares by identity, using an IdentityHashMap behind Collections.newSetFromMap. I would have to check whether ConsultEvaluateBean defines equality, and identity avoids the question: two reviews with the same words never open together. The consequence is that a reload which builds new beans starts with everything closed, which I find acceptable. The set also holds on to opened beans for as long as the owner keeps the ContentFold, but only those the reader has opened, so the cost is small.

Whether text is hidden is only known after layout. At bind time the text view may have no Layout yet, or its width may still change, so measuring there would be unreliable. I post the check to the view, and it runs once the pass that bound the row has finished. It then treats the text as cut if the layout has more lines than the limit, or if its last line has an ellipsis count above zero. Looking at both covers a layout that reports lines beyond the visible ones.

Counting characters instead would need no posting, but it would be wrong. The number of characters on a line depends on the width, the font size and the script, and line breaks in the review add lines without adding much text. Asking the Layout is the only answer that matches what the reader sees.

Posting brings one hazard: the row may be bound to another review before the check runs. I remember the last folded bean in foldItem, and the posted check does nothing unless it still matches. Every folded bind also clears the old click listener and sets clickable to false, because passing null to setOnClickListener does not undo the clickable flag. Without that second call, a short review in a recycled row would still swallow taps.

An already open review needs separate handling. With its line limit lifted it shows no ellipsis, so the check would have only the line count to go by, and the reader could not close it again until that check had run. It can only have been opened through the toggle, so bindContentFold attaches the toggle at once when the fold says the review is open. The branch that hides the view needs no folding call, since a hidden view takes no taps and the next visible bind resets it.

A line count below one makes no sense for a row that is supposed to show something, so the ContentFold constructor rejects it with an IllegalArgumentException. Zero could have meant no limit, but passing no fold already says that, and two spellings of the same thing would only confuse callers. I add no "show more" caption, because that would need a string resource and the ellipsis already signals that there is more.

A test on a device or emulator should pin down a few things. With the three-argument constructor, the content view's line limit and clickable flag stay as inflated. With a limit of three, a long review toggles between cut and full, and a two-line review never becomes clickable, even in a row that previously held a long one. Finally, a review opened in one holder and bound to another that shares the fold appears open and can still be closed.

@@ -4,11 +4,13 @@
  * flow appears only when the rating is 3 or lower and the signed-in user is the rated lawyer.
  * Which part is shown depends on the isAppael value. The appeal action itself goes to the
  * OnAppealListener passed in by the owner, together with the row's current adapter position and
- * its bean.
+ * its bean. An owner that passes a ContentFold gets long review text cut to a number of lines; a
+ * tap on the cut text opens it and another tap closes it.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.minevan.base.other.ConsultEvaluateBean;
 import com.minevan.base.session.UserSessionManager;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EvaluateItemViewHolder extends BaseViewHolder<ConsultEvaluateBean> {
 
@@ -44,11 +50,24 @@
      * May be null; the appeal button checks for it before calling.
      */
     private OnAppealListener listener;
+    /**
+     * Null when the owner wants review text shown without folding.
+     */
+    private ContentFold contentFold;
+    /**
+     * The bean last bound with folding; a posted check for an older bean is ignored.
+     */
+    private ConsultEvaluateBean foldItem;
 
     public EvaluateItemViewHolder(ViewGroup root, Activity activity, OnAppealListener listener){
+        this(root, activity, listener, null);
+    }
+
+    public EvaluateItemViewHolder(ViewGroup root, Activity activity, OnAppealListener listener, ContentFold contentFold){
         super(root,R.layout.item_evaluate_lawyer_detail);
         this.activity=activity;
         this.listener = listener;
+        this.contentFold = contentFold;
         avatarView = (CircleImageView) $(com.netease.nim.uikit.R.id.avatar);
         ratingBar = (AppCompatRatingBar)$(com.netease.nim.uikit.R.id.ratBar);
         nickNameText = (TextView)$(R.id.text1);
@@ -79,6 +98,7 @@
             } else {
                 rankContentText.setText(data.getRankContent());
                 rankContentText.setVisibility(View.VISIBLE);
+                bindContentFold(data);
             }
             if (StringUtils.isListEmpty(data.getRankLabel())){
                 rankLabelText.setVisibility(View.GONE);
@@ -135,6 +155,77 @@
         }
     }
 
+    private void bindContentFold(ConsultEvaluateBean data) {
+        if (contentFold == null) {
+            return;
+        }
+        foldItem = data;
+        // Clearing the listener leaves the view clickable, so the flag is reset as well; otherwise
+        // a short review in a recycled row would swallow taps.
+        rankContentText.setOnClickListener(null);
+        rankContentText.setClickable(false);
+        rankContentText.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(data);
+        if (contentFold.isExpanded(data)) {
+            setContentToggle(data);
+            return;
+        }
+        // Whether text is hidden is only known after layout.
+        rankContentText.post(() -> {
+            if (foldItem == data && isContentCut()) {
+                setContentToggle(data);
+            }
+        });
+    }
+
+    private void setContentToggle(ConsultEvaluateBean data) {
+        rankContentText.setOnClickListener(v -> {
+            contentFold.toggle(data);
+            applyContentLines(data);
+        });
+    }
+
+    private void applyContentLines(ConsultEvaluateBean data) {
+        rankContentText.setMaxLines(contentFold.isExpanded(data) ? Integer.MAX_VALUE : contentFold.maxLines);
+    }
+
+    private boolean isContentCut() {
+        Layout layout = rankContentText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > contentFold.maxLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Line limit for review text plus the reviews currently opened. The owner creates one and
+     * passes it to every row of its list, so an opened review stays open when rows are recycled.
+     */
+    public static class ContentFold {
+        private final int maxLines;
+        // Compared by identity, so two reviews with equal content open separately.
+        private final Set<ConsultEvaluateBean> expandedItems =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        public ContentFold(int maxLines) {
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("maxLines must be at least 1");
+            }
+            this.maxLines = maxLines;
+        }
+
+        private boolean isExpanded(ConsultEvaluateBean item) {
+            return expandedItems.contains(item);
+        }
+
+        private void toggle(ConsultEvaluateBean item) {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+        }
+    }
+
     /**
      * Implemented by the list owner to handle an appeal request for the given row position and
      * evaluation.
